UiManager already extends Observable, but it never marks itself changed or notifies anyone. Code that registers with addObserver therefore never hears that the shown screen has changed. That covers going forward, stepping back, falling back to the first view, and clearing the cache. Anything that has to follow the current step, such as a title, a step indicator or a back button state, must poll getCurrentView instead.

Observers should be told once after each real switch. The notice should say what kind of switch it was, which view was left, which view is now shown and how much back history remains.

The class extends Observable and imports it, but nothing in it calls setChanged or notifyObservers. Anyone who calls addObserver on the singleton is registered and then never called back. The inheritance promises a notification mechanism that does nothing. The activity that owns the container probably wants to react to screen changes, for example updating a header or deciding what the hardware back key should do. Today the only option is to ask getCurrentView at the right moments and guess what happened.

There are four ways the shown view changes. changeView switches forward, reusing a cached instance or building one by reflection, and may push the name onto BACKVIEWCACHE. changeCacheView steps back to a cached view, and on that path it hands over the bundle and skips loadData. When the target of changeCacheView is no longer in VIEWCACHE, the history is cleared and changeView is called with firstView. clearCache drops the history, the cache and currentView. An observer gains most from knowing which of these happened, not only that something happened. So each notice carries a kind along with the views involved.

I am making the notice a small public static nested class, ViewChange, passed as the argument of Observable.update. It holds a kind, the previous view, the current view and the size of the back history after the switch. The kind is a nested enum with FORWARD, BACK, RESET and CLEARED. An observer can then switch on it without comparing strings or view classes. I considered just passing the new BaseView as the argument. That would not separate a forward step from a back step, and after clearCache it would be null, so observers could not tell which view was cleared.

One private helper, publish, does the notifying. It calls setChanged and then notifyObservers with a ViewChange built from the given kind, the given previous view, currentView and BACKVIEWCACHE.size(). It reads currentView and the history size at the moment it runs, so every call site must call it last, after the switch is complete. In changeView that means after the backStack block, so the reported size already includes the name just pushed. In the back path it means after currentView is reassigned, the bundle is set and onResume has run. Because it runs last, an observer that starts another switch inside update finds the manager in a consistent state.

changeView needs to know whether it is a plain forward switch or the RESET fallback from changeCacheView. I keep the public signature exactly as it is and make it delegate to a private overload with an extra ViewChange.Kind parameter. The public method passes FORWARD and the fallback passes RESET. The existing callers that switch forward or step back compile and behave as before. The overload's name and first four parameters are unchanged, so the body reads the same. The overload captures previous as currentView at the start of the container branch, before onPause and the reassignment, so the notice can name the view that was left.

The early return for the same view stays before any notification, so asking for the view already shown produces no event. That seems right: nothing changed on screen. If the view is not in VIEWCACHE and reflective construction fails, baseView stays null. Execution then fails on setEnterAnimationRightToLeft, or on getView when the class is firstView, before reaching publish, as it fails today. No half-finished notice is sent. Making that failure survivable is a separate matter and I leave it alone.

In changeCacheView only the branch that actually restores a cached view publishes, with BACK. Before calling onPause it stores the outgoing view in a local previous. The recursive path, where the head of the history matches the current view, removes that key and calls changeCacheView again. Only the inner call switches, so exactly one BACK notice is sent per successful step back, never one per recursion level. When the history has one entry and it matches the shown view, the method returns false and sends nothing, which matches the screen not changing.

The fallback path needs care. It clears BACKVIEWCACHE and calls changeView for firstView, which now passes RESET. If that succeeds, observers receive RESET with firstView as current and a history size of 1, because backStack is true. If firstView is already shown, the same-view check returns early. No notice is sent, and the history stays empty as it does today. changeCacheView still returns true there, since its own result is never updated from that call. I keep that return value unchanged.

For clearCache I capture currentView before it is nulled. I publish CLEARED only if there was a current view, so calling clearCache on a manager that never showed anything stays silent. The notice then has the old view as previous, null as current and a history size of 0. The CLEARED notice is sent after all three clears have run, so an observer cannot see a half-cleared state.

Two examples make this concrete. First, with A shown and history [A], the call changeView(instance, B.class, bundle, true) today shows B, leaves history [B, A] and returns true, and observers hear nothing. With the change the return value and history are the same, and each observer's update receives FORWARD, previous A, current B, history size 2.

Second, with B shown and history [B, A], changeCacheView today drops B from the history, recurses, shows A and leaves [A], with no notice. With the change the outcome is the same, and observers receive exactly one BACK with previous B, current A and history size 1. A further changeCacheView returns false and sends nothing.

Observable in the standard library calls observers synchronously on the calling thread, and all switching already happens on the UI thread. Observers can therefore touch views directly in update. The singleton holds its observers for the life of the process. An activity that registers itself should call deleteObserver when it is destroyed. That is the caller's job and needs no change here, but I say it in the class comment by describing the contract. The header comment gains a sentence saying that every switch is announced to observers. The javadocs of changeCacheView and clearCache state what they announce, and the comment at the fallback mentions the RESET notice.

No other behaviour moves. Return values, animations, onPause and onResume order, loadData calls, bundle handover and history contents stay exactly as they are. The only added side effect is the observer call at the end of each real switch.

A test should register an observer and record the arguments of update. It should check one FORWARD per successful changeView and none for the same-view case. It should check one BACK per successful changeCacheView, even when the call recurses past a matching head, and none when it returns false. It should check RESET with history size 1 when the target of the step back has been removed from VIEWCACHE. It should check CLEARED only when clearCache runs with a view shown. In every notice, getCurrent should equal getCurrentView at the time update runs.

@@ -4,7 +4,10 @@
  * screen reuses its instance and state. changeView pushes a name to the front of the history, and
  * changeCacheView walks back through it. setContainer must be called before any switch. firstView
  * is shown without an enter animation and is the fallback when the history points to an uncached
- * view.
+ * view. Observers registered through addObserver are told of every real switch (forward, back,
+ * reset to firstView and clearCache) with a ViewChange passed to update once the switch is
+ * complete. They are called on the switching thread and should be removed with deleteObserver
+ * when their owner goes away, since this singleton keeps them.
  */
 package com.pelmelix.pltpsuper.delivergoods.switchView;
 
@@ -39,6 +42,55 @@
 
     private BaseView currentView;
 
+    /**
+     * Describes one switch and is handed to observers as the argument of update. previous is the
+     * view shown before the switch and current the one shown after it; either may be null.
+     */
+    public static final class ViewChange {
+
+        /**
+         * FORWARD for changeView, BACK for a step of changeCacheView, RESET when changeCacheView
+         * falls back to firstView, CLEARED for clearCache.
+         */
+        public enum Kind {
+            FORWARD, BACK, RESET, CLEARED
+        }
+
+        private final Kind kind;
+
+        private final BaseView previous;
+
+        private final BaseView current;
+
+        private final int historySize;
+
+        ViewChange(Kind kind, BaseView previous, BaseView current, int historySize) {
+            this.kind = kind;
+            this.previous = previous;
+            this.current = current;
+            this.historySize = historySize;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public BaseView getPrevious() {
+            return previous;
+        }
+
+        public BaseView getCurrent() {
+            return current;
+        }
+
+        /**
+         * Number of names left in the back history once the switch is complete.
+         */
+        public int getHistorySize() {
+            return historySize;
+        }
+    }
+
     private UiManager() {
     }
 
@@ -63,8 +115,18 @@
     }
 
     public boolean changeView(Activity instance, Class<? extends BaseView> clazz, Bundle b, boolean backStack) {
+        return changeView(instance, clazz, b, backStack, ViewChange.Kind.FORWARD);
+    }
+
+    /**
+     * Does the work of changeView and announces a successful switch to observers as the given
+     * kind.
+     */
+    private boolean changeView(Activity instance, Class<? extends BaseView> clazz, Bundle b, boolean backStack,
+                               ViewChange.Kind kind) {
         boolean result = false;
         if (container != null) {
+            BaseView previous = currentView;
             if (currentView != null) {
                 // The view shown is left as it is, and the method returns false, when it is the one
                 // requested.
@@ -110,6 +172,7 @@
                 }
             }
             result = true;
+            publish(kind, previous);
         }
         return result;
     }
@@ -118,7 +181,8 @@
      * Goes back one step. It needs a non-empty history and a current view, since getFirst throws
      * NoSuchElementException on an empty list. Example: history [B, A] with B shown; B matches, so
      * it is dropped and the call repeats; A differs and is shown, leaving [A]. A further call
-     * finds A shown with one entry and returns false.
+     * finds A shown with one entry and returns false. Observers get one BACK notice for each step
+     * that shows a view, none when false is returned, and RESET when firstView is shown instead.
      */
     public boolean changeCacheView() {
         boolean result = true;
@@ -130,9 +194,10 @@
                 BACKVIEWCACHE.clear();
                 // The target is no longer cached, for example after clearCache, so the history
                 // restarts from firstView. The null activity reaches the reflective constructor if
-                // firstView has to be built.
-                changeView(null, firstView, null, true);
+                // firstView has to be built. Observers hear of this switch as RESET.
+                changeView(null, firstView, null, true, ViewChange.Kind.RESET);
             } else {
+                BaseView previous = currentView;
                 currentView.onPause();
                 currentView.setExitAnimationLeftToRight();
                 container.removeAllViews();
@@ -144,6 +209,7 @@
                 currentView.setBundle(mBundle);
                 currentView.onResume();
                 result = true;
+                publish(ViewChange.Kind.BACK, previous);
             }
         } else {
             if (BACKVIEWCACHE.size() > 1) {
@@ -162,9 +228,11 @@
 
     /**
      * Drops the cached views, the history and the current view but keeps container and firstView,
-     * so the next changeView builds its view again.
+     * so the next changeView builds its view again. Observers get a CLEARED notice when a view was
+     * shown.
      */
     public void clearCache() {
+        BaseView previous = currentView;
         if (BACKVIEWCACHE.size() > 0) {
             BACKVIEWCACHE.clear();
         }
@@ -174,6 +242,18 @@
         if (currentView != null) {
             currentView = null;
         }
+        if (previous != null) {
+            publish(ViewChange.Kind.CLEARED, previous);
+        }
+    }
+
+    /**
+     * Tells every observer about a switch that has just completed; currentView and the history
+     * size are read as they stand now.
+     */
+    private void publish(ViewChange.Kind kind, BaseView previous) {
+        setChanged();
+        notifyObservers(new ViewChange(kind, previous, currentView, BACKVIEWCACHE.size()));
     }
 
 
